The list of roles that can still be mapped comes back empty for a firm whose ACL records have no mapped roles yet. That is exactly the firm that needs the full choice, so a first mapping cannot be picked from it. Clearing an ACL's roles also leaves a blank entry behind as if it were a role id, and that blank comes back in role lookups. A firm with nothing mapped should be offered every cached role, and blank ids should neither be stored by a mapping nor returned by lookups, including blanks already in the data.

contextRoles is meant to answer which cached ACLs a firm has not used yet. It asks roles for the maps values across the firm and walks the AclManager keys, keeping those that are not in that list. The walk sits inside a check that the list is not empty, so when roles finds nothing, no key is looked at and the method returns an empty list. Nothing used should mean everything is available, but the present lines turn it into nothing available.

The second half of the problem starts in mapRole, which hands dbIds to setMaps untouched. The services that call it build the list with role.split(","), and in Java an empty string splits into an array holding one empty string, not into an empty array. Unless the service stops an empty value earlier, clearing the roles of an ACL stores a list with one blank entry. The roles method then returns that blank among the distinct maps values, and it reaches whoever asks for a department's roles.

The two faults hide each other, which is why I want to treat them together. Take cached keys admin and editor and a firm whose only ACL has maps [""]. Today roles gives [""], the list is not empty, neither key is in it, and contextRoles returns both entries, which is right by accident. If the same ACL has maps [], roles yields nothing and contextRoles returns no entries. If I only cleaned up the blanks, a firm that clears its last mapping would lose its whole selection list.

In contextRoles I keep the cacheSize check and drop the condition around the loop. A flag records whether the maps list is empty, and a key is added when the flag is set or the list does not contain it. With the flag tested first, a null list from roles is also safe. For the firm above, both maps [""] and maps [] now give admin and editor. If the firm has maps ["admin"], the result is editor alone, before and after.

For the blanks I use one small private helper that copies a list and keeps only the entries for which StringUtils.hasText is true. mapRole runs dbIds through it before setMaps, so "admin,,editor" split on commas is stored as admin and editor, and a cleared selection is stored as an empty list. I do not trim the remaining ids or reorder them, since rewriting a role id is a different decision. A null list stays null, so a caller of mapRole that passes null gets what it gets now.

Cleaning only on write would not be enough, because records saved earlier may already carry a blank, and maps may also be filled by other paths than mapRole. So roles passes its distinct result through the same helper. I assign that result to a List<String> variable first, which keeps the types plain whatever distinct declares. Cleaning only on read would also fall short, since the model that mapRole returns and stores would still hold the blank.

Callers will notice two things. The selection list of a firm without mappings is now filled, both for the data service that wraps contextRoles and for RoleAppGroupBO, which calls it with the current web context. And roles gives an empty list where it used to give a single blank. That should be harmless to code that loops over the ids, but the role service that reads department roles is worth a look. I also want to confirm that the inherited update writes an empty maps list over the old one instead of skipping it; mapRole saves the model it has just loaded, so it probably does.

A test should pin contextRoles for a firm with no maps values, with a blank only, and with one cached key mapped, expecting all, all, and all but that key. Another should call mapRole with a list holding one empty string, reload the record and find no role ids in it, then do the same with a blank between two real ids and find both in their order. A last case should store a blank directly and check that roles leaves it out.

@@ -92,10 +92,11 @@
 	public FirmACLModel mapRole(String firmContext, String context,
 			String dbId, List<String> dbIds) throws WebOSBOException {
 		// An id not found inside the firm scope returns null without writing; otherwise maps is
-		// replaced wholesale by dbIds and appContext is reset to the current multiapp set.
+		// replaced wholesale by the non-blank entries of dbIds, so a cleared selection is stored
+		// as an empty list, and appContext is reset to the current multiapp set.
 		FirmACLModel aclModel = this.load(firmContext , context, dbId);
 		if (aclModel != null) {
-			aclModel.setMaps(dbIds);
+			aclModel.setMaps(this.withoutBlank(dbIds));
 			aclModel.setAppContext(new ArrayList<String>(WebContext.INSTANCE
 					.cache().getMultiapp()));
 			super.update(dbId, aclModel);
@@ -159,14 +160,13 @@
 	public List<AclDTO> contextRoles( String firmContext , String context ){
 		List<AclDTO> acls = new ArrayList<AclDTO>() ;
 		// The result lists cached ACLs whose keys are not among the maps values of this firm's ACL
-		// records; it stays empty when the cache is empty or no maps values are found.
+		// records; a firm without any maps values is offered every cached ACL.
 		if (AclManager.INSTANCE.acls().cacheSize() > 0) {
 			List<String> dbIds = this.roles(firmContext , context, null);
-			if( !CollectionUtils.isEmpty(dbIds) ){
-				for (String key : (Set<String>) (Set) AclManager.INSTANCE.acls().getKeys()) {
-					if( !dbIds.contains(key) ){
-						acls.add(AclManager.INSTANCE.acls().getItem(key));
-					}
+			boolean unmapped = CollectionUtils.isEmpty(dbIds);
+			for (String key : (Set<String>) (Set) AclManager.INSTANCE.acls().getKeys()) {
+				if( unmapped || !dbIds.contains(key) ){
+					acls.add(AclManager.INSTANCE.acls().getItem(key));
 				}
 			}
 		}
@@ -197,7 +197,9 @@
 		}
 		SiteProfileUtil.multiappBuilder(query);
 		// Distinct values, so a role id shared by several ACL records appears once.
-		return this.distinct( "maps" , (QueryImpl) query );
+		List<String> mapped = this.distinct( "maps" , (QueryImpl) query );
+		// Stored records may still hold blank entries, which name no role.
+		return this.withoutBlank(mapped);
 	}
 	
 	public FirmACLModel load(String firmContext , String context, String dbId) throws WebOSBOException{
@@ -213,6 +215,25 @@
 		SiteProfileUtil.prefixBuilder( query, firmContext );
 		SiteProfileUtil.multiappBuilder( query ) ;
 		return super.load((QueryImpl) query);
+	}
+
+	/**
+	 * 去除空白的角色ID
+	 * @param roleIds
+	 * @return
+	 */
+	private List<String> withoutBlank( List<String> roleIds ){
+		// A null list stays null; the other ids keep their value and order.
+		if( roleIds == null ){
+			return null;
+		}
+		List<String> result = new ArrayList<String>() ;
+		for (String roleId : roleIds) {
+			if( StringUtils.hasText(roleId) ){
+				result.add(roleId);
+			}
+		}
+		return result;
 	}
 
 	@Override
